The last 26 accessors, co() through cz() and cA() through cN(), all return 0 instead of continuing the sequence. Every other accessor from b() onward returns its place in the name order, but these do not, so their results collide with b(). A caller that picks a value by name gets a wrong and ambiguous answer. These accessors should continue the sequence and return 169 through 194. a() should then count them, reporting 195. The class comments should describe the full range so that no value is shared between two accessors.

The table gives out its values one accessor at a time. a() returns count. From b() to cn(), each accessor returns its own indexN field, and each field indexN holds N, so b() gives 0 and cn() gives 168. The comment on b() promises that each value is the accessor's distance from b() in the name order. That promise holds up to cn() and then breaks. The next 26 accessors, co() to cz() and cA() to cN(), each return the literal 0 and read no field.

This is a logic bug. The comments already admit that the name-order rule stops at cn(). They also say that a result of 0 on its own cannot tell which accessor produced it. The whole point of the class is that a caller picks a value by picking a method name. Once 27 names share the value 0, a caller who reaches for cA() expecting the next step after cz() gets the same answer as b(). Nothing in the method signature warns about this. If the value is then used as an index, it quietly lands on slot 0.

Here is the cause. The c-prefixed block was started with ca() to cn() backed by index155 to index168. The rest of the block was given stub bodies instead of fields, and count was left at 169. So the stubs are both wrong and left out of a(). The comment on count even warns that the 169 is a hand-written literal that has to move whenever an accessor is added.

The fix is to finish the table the same way it was started. I will add index169 to index194 after index168, each holding its own number. Each stub will read its field in the same one-line form the other accessors use. I will raise count to 195.

The c-block then has a clean layout. ca() to cz() cover 155 to 180, and cA() to cN() cover 181 to 194. That makes 40 c-prefixed names and 195 field-backed accessors from b() to cN(). The largest value, cN() at 194, is again a() - 1, which is what the a() comment promises. The header's field count becomes 196: count plus index0 to index194. The total number of public int accessors stays 196, but now it is a() plus 195 that read fields.

I considered two shortcuts. One is to keep the stubs and compute their results from count, for example co() returning count, cp() returning count + 1. That ties the stubs to a value that means "how many accessors". It would shift every stub's result the next time count changes, and it breaks the class's own pattern of one field per accessor. The other is to return a sentinel such as -1 from the stubs. That still leaves 26 accessors sharing one value and does nothing about a(). Backing each accessor with its own field is the only choice that matches how the other 169 accessors already work.

Two examples show the effect. Today cA() returns 0, and after the fix it returns 181. That follows cz() at 180, just as aA() at 77 follows az() at 76. Today co() returns 0, the same as b(), and after the fix it returns 169, one past cn() at 168. a() goes from 169 to 195. Accessors from b() to cn() keep returning exactly what they return today, because their fields and bodies are untouched.

Callers will notice two changes. The 26 former stubs now return nonzero values, and a() reports 195. Any caller that probably loops from 0 up to a() - 1 will now reach the new values too. That is the intended difference. I still have to check whether any code depends on co() and the rest giving 0. The one known use constructs the table and stores it in graphicsValues inside GameSetup. Construction takes no arguments and only runs field initialisers, so that line compiles and behaves as before.

Several comments become false and have to be mended with the code. The header says 170 fields and "up to cn()". The class javadoc says 169 values from 0 to 168. The count comment names the literal 169. The a() comment names cn() as the largest. The ca() comment says the block runs only through cn() with fourteen names. The cn() comment describes the 0 collision that no longer exists. The comments on co(), cp(), cA() and cN() describe constant bodies. I will drop the cp() comment, because cp() becomes an ordinary accessor like its neighbours. The others will state the new values. The index0 comment, the z() and Z() notes and the aa() block arithmetic stay as they are because they remain true.

There are edge cases in the counting, so I checked the letter positions rather than trusting a pattern. In the c-block, o is the fifteenth letter, so co() sits at 155 + 14 = 169, and z is the twenty-sixth, so cz() sits at 180. cA() starts the uppercase half at 181, and N is the fourteenth letter, so cN() is 181 + 13 = 194. That matches index194 and count - 1. No two fields share a value and there are no gaps.

A test should pin down the structure rather than a few spot values. It should call every accessor from b() to cN() in name order and assert that the k-th one returns k. It should assert that all 195 results are distinct and that a() equals cN() + 1. It should also check a() against the number of field-backed accessors, so a future addition that forgets count fails loudly. Spot checks on co() = 169, cz() = 180, cA() = 181 and cN() = 194 are worth keeping as readable anchors beside the loop.

@@ -1,27 +1,27 @@
 /*
  * Holds a fixed run of int values in private instance fields and hands each one out through its
  * own no-argument accessor, so a caller picks a value by calling a method rather than by indexing
- * an array. Each instance has its own 170 fields: count, plus index0 to index168. No method in the
+ * an array. Each instance has its own 196 fields: count, plus index0 to index194. No method in the
  * class assigns any of them, so every call returns the value set when the object was built. The
  * accessors are named in the order a to z, A to Z, aa to az, aA to aZ, ba onward. From b(), which
- * returns 0, each accessor returns one more than the one before, up to cn().
+ * returns 0, each accessor returns one more than the one before, up to cN().
  */
 package uk.co.ixtaza.mtmtwb.config.defaults;
 
 import uk.co.ixtaza.mtmtwb.constants.IntConstantsA;
 
 /**
- * Fixed table of 169 int values read through accessors. Each field indexN holds N, giving the range
- * 0 to 168 with no gaps or repeats.
+ * Fixed table of 195 int values read through accessors. Each field indexN holds N, giving the range
+ * 0 to 194 with no gaps or repeats.
  */
 public final class IndexTable implements IntConstantsA
 {
 	/**
-	 * Backs a(). The 169 is a literal and is not counted from the indexN fields, so adding or
+	 * Backs a(). The 195 is a literal and is not counted from the indexN fields, so adding or
 	 * removing a field and its accessor means changing this number by hand, or a() will no longer
 	 * match the table.
 	 */
-	private int count = 169;
+	private int count = 195;
 	/**
 	 * index0 is read by b(), not a(), because a() already returns count. That is why each field's
 	 * suffix is one behind its accessor's place in the name order.
@@ -195,9 +195,35 @@
 	private int index166 = 166;
 	private int index167 = 167;
 	private int index168 = 168;
+	private int index169 = 169;
+	private int index170 = 170;
+	private int index171 = 171;
+	private int index172 = 172;
+	private int index173 = 173;
+	private int index174 = 174;
+	private int index175 = 175;
+	private int index176 = 176;
+	private int index177 = 177;
+	private int index178 = 178;
+	private int index179 = 179;
+	private int index180 = 180;
+	private int index181 = 181;
+	private int index182 = 182;
+	private int index183 = 183;
+	private int index184 = 184;
+	private int index185 = 185;
+	private int index186 = 186;
+	private int index187 = 187;
+	private int index188 = 188;
+	private int index189 = 189;
+	private int index190 = 190;
+	private int index191 = 191;
+	private int index192 = 192;
+	private int index193 = 193;
+	private int index194 = 194;
 	
 	/**
-	 * Returns how many index accessors exist, not the largest value. The largest, cn(), is
+	 * Returns how many index accessors exist, not the largest value. The largest, cN(), is
 	 * a() - 1.
 	 */
 	public int a() { return count; }
@@ -385,8 +411,8 @@
 	public int bY() { return index153; }
 	public int bZ() { return index154; }
 	/**
-	 * ca() starts the c-prefixed block at 155, after bZ() at 154. The block runs only through
-	 * cn(): fourteen names covering 155 to 168.
+	 * ca() starts the c-prefixed block at 155, after bZ() at 154. The block runs through cN():
+	 * the forty names ca to cz and cA to cN cover 155 to 194.
 	 */
 	public int ca() { return index155; }
 	public int cb() { return index156; }
@@ -402,54 +428,47 @@
 	public int cl() { return index166; }
 	public int cm() { return index167; }
 	/**
-	 * cn() is the last accessor that reads a field. Each value from 0 to 168 comes from exactly
-	 * one of b() to cn(), but 0 also comes from every accessor from co() onward. A result of 0 on
-	 * its own therefore does not show which accessor produced it.
+	 * cn() returns 168. Each value from 0 to 194 comes from exactly one of b() to cN(), so a
+	 * result on its own shows which accessor produced it.
 	 */
 	public int cn() { return index168; }
 	
 	/**
-	 * The 26 accessors co() through cz() and cA() through cN() return the literal 0 and read no
-	 * field. They are not included in a(). Unlike the others, the name does not give the
-	 * value returned.
-	 */
-	public int co() {	return 0;}
-	/**
-	 * cp(), like co(), returns a constant without touching count or any indexN field, so changing
-	 * those fields has no effect on this group.
-	 */
-	public int cp() {	return 0;}
-	public int cq() {	return 0;}
-	public int cr() {	return 0;}
-	public int cs() {	return 0;}
-	public int ct() {	return 0;}
-	public int cu() {	return 0;}
-	public int cv() {	return 0;}
-	public int cw() {	return 0;}
-	public int cx() {	return 0;}
-	public int cy() {	return 0;}
-	public int cz() {	return 0;}
-	/**
-	 * cA() follows cz() the same way aA() follows az(), but where aA() gives 77, this block still
-	 * gives 0. The rule that the name order sets the value therefore stops at cn().
-	 */
-	public int cA() {	return 0;}
-	public int cB() {	return 0;}
-	public int cC() {	return 0;}
-	public int cD() {	return 0;}
-	public int cE() {	return 0;}
-	public int cF() {	return 0;}
-	public int cG() {	return 0;}
-	public int cH() {	return 0;}
-	public int cI() {	return 0;}
-	public int cJ() {	return 0;}
-	public int cK() {	return 0;}
-	public int cL() {	return 0;}
-	public int cM() {	return 0;}
-	/**
-	 * cN() is the last accessor. That makes 196 public int accessors in all: a(), 169 that read
-	 * fields, and 26 that return 0.
-	 */
-	public int cN() {	return 0;}
+	 * co() continues the c-prefixed block at 169, right after cn() at 168, and reads index169 the
+	 * same way every accessor from b() onward reads its field.
+	 */
+	public int co() { return index169; }
+	public int cp() { return index170; }
+	public int cq() { return index171; }
+	public int cr() { return index172; }
+	public int cs() { return index173; }
+	public int ct() { return index174; }
+	public int cu() { return index175; }
+	public int cv() { return index176; }
+	public int cw() { return index177; }
+	public int cx() { return index178; }
+	public int cy() { return index179; }
+	public int cz() { return index180; }
+	/**
+	 * cA() returns 181, following cz() at 180, just as aA() follows az() and bA() follows bz().
+	 */
+	public int cA() { return index181; }
+	public int cB() { return index182; }
+	public int cC() { return index183; }
+	public int cD() { return index184; }
+	public int cE() { return index185; }
+	public int cF() { return index186; }
+	public int cG() { return index187; }
+	public int cH() { return index188; }
+	public int cI() { return index189; }
+	public int cJ() { return index190; }
+	public int cK() { return index191; }
+	public int cL() { return index192; }
+	public int cM() { return index193; }
+	/**
+	 * cN() is the last accessor and returns 194, which is a() - 1. That makes 196 public int
+	 * accessors in all: a() and 195 that read fields.
+	 */
+	public int cN() { return index194; }
 	
 }
